Every download event for the current content pushes progress and requested state to the observers again, even when neither has changed. Events can come in quick succession during a download, so views redraw for nothing. Observers should be notified from these events only when a value really differs, including the downloaded state.

When an event's request content equals `getService()`, `downloadEventReceived` assigns both `downloadProgress.value` and `requested.value`. A matching `META_DATA_UPDATED` event also assigns `downloaded.value`. `MutableLiveData` does not compare values: every assignment counts as a new version and is dispatched to each active observer. The requested flag probably changes only once or twice per download, yet it is dispatched with every progress event. `ODItemVM` holds one of these view models as a child, so the redundant dispatches probably end up in list item bindings.

Suppose the current values are progress 0.42 and requested true. An event with progress 0.43 while the request is still pending currently causes two dispatches; afterwards it causes one, for the progress. If the next event reports 0.43 again, today there are two more dispatches, and afterwards there are none. When the request ends and `isRequested` returns false, that difference is still dispatched at once.

I compare against the value the `LiveData` already holds, in one small private helper used by all three assignments. Wrapping the properties in `distinctUntilChanged` would also filter repeats, but it returns a plain `LiveData`, while other code may rely on the public `MutableLiveData` type. Skipping the `isRequested` call for some event types would save a lookup as well, but it needs certainty about which events can change the answer, so I keep that query on every matching event. Reading the current value from the `LiveData` itself also avoids a second copy of the state that could go stale when something else assigns the property.

The visible difference is that an observer no longer gets a repeat call with an equal value from these events; any observer that counts on such repeats as a heartbeat would have to be checked. A null from the safe calls on `downloadManager` is still passed on if the held value is not null. A test should send two events with equal progress and requested state and expect no further observer calls after the first, then change only the progress and expect exactly one call, on `downloadProgress`. It should also cover a matching metadata update that flips `downloaded`.

@@ -96,14 +96,14 @@
             // getService() stays null when the content was not a Playable, so progress updates
             // only apply after playback init.
             if (evt.request.content == getService()) {
-                downloadProgress.value = evt.request.progress
-                requested.value = downloadManager?.isRequested(it)
+                downloadProgress.updateIfChanged(evt.request.progress)
+                requested.updateIfChanged(downloadManager?.isRequested(it))
             }
             if (evt.event == AIMDownloadEvent.DownloadEventType.META_DATA_UPDATED)
                 // Downloaded state is re-read only for metadata updates whose id matches this
                 // content's id.
                 if (downloadManager?.getMetadataIdFor(it) == evt.metadata?.id)
-                    downloaded.value = downloadManager?.isContentDownloaded(it)
+                    downloaded.updateIfChanged(downloadManager?.isContentDownloaded(it))
         }
     }
 
@@ -128,6 +128,17 @@
         }
     }
 
+    /**
+     * Assigns newValue only when it differs from the value already held. LiveData dispatches every
+     * assignment to its observers, equal or not, and download events can arrive in quick
+     * succession while most of them leave some of the state as it was.
+     */
+    private fun <T : Any> MutableLiveData<T>.updateIfChanged(newValue: T?) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     fun setView(view: DownloadStarter) {
         downloadStarter = view
     }
